The parking form tests leave gaps in what they claim. Each step passes once its own message shows, even if the message of a later check shows with it. The claim that nothing is searched is read straight away, before a late result could appear. The period check is tried only at four hours, far from the eight-hour limit, and nothing shows that a refused form can still be put right and searched. Make these tests strict about order and about results that must not come, and cover periods on both sides of the limit, a reversed period, and recovery from a missing code.

The form test walks the checks one after another, and each step has the same shape: tap estimate_btn, then assert that the visible texts contain one message. That proves the expected message is there. It does not prove that it is the first failed check, which is what the test's name promises. A form that reports every problem at once satisfies the very first step just as well as a form that stops at the first one.

Take the empty form. If the screen shows both "Choose the start date." and "Choose the end date.", the present assertion looks only for the first and passes. I want that case to fail, because the form should name one thing to fix. With the stricter rule, the first text is found, then the three messages that belong to later checks are looked up, and "Choose the end date." among them fails the test with its text in the assertion message.

I compare only against later checks, not all the others. The walk stays in one app from step to step, and I cannot tell from these lines whether an earlier message leaves the screen when the next one appears. Demanding that it has gone would pin a display detail that the test never meant to pin. A later message is different: at that point in the walk nothing has yet given the form cause to show it, so its presence is always wrong. This needs the order of the checks written down once, and the walk already establishes it: start date, end date, period, code.

The second gap is the claim that nothing is searched. Both the walk and the discount test end by reading the visible texts at once and asserting that "Lunga Sosta" is absent. Elsewhere the tests wait for texts to appear, which suggests that results arrive some time after the tap. If a refused form or a refused code started a search anyway, the list would probably not be drawn yet, and the assertion would pass for the wrong reason.

Suppose the car park turns up one moment after the message. Under the present lines the texts are read first, the name is missing, and the test passes. If the test waits for the name and asserts that the wait ends without it, the same late arrival makes the wait return true and the test fails. TestApp.waitForText already hands back a boolean that the tests assert on, so its false result should be exactly the signal I need, and no new waiting code is called for. I expect false on timeout, and that is worth confirming in the helper.

The price is time, since a passing negative check has to sit out the whole wait. I accept that twice, once at the end of the walk and once after the refused discount code. I do not put it behind every refusal. Waiting at each step would multiply the cost, while the wait at the end of the walk still catches a result that an earlier tap sets in motion and that comes in late.

The third gap is the period check. The walk uses a start at 10:00 and an end at 14:00 on the same day, so four hours, and the comment there says the car parks take eight. Four is a long way below eight, so a limit wrongly set to five or six hours would still refuse it. An end at 17:00 makes seven hours and must be refused, while 19:00 makes nine and must pass. Together they hold the limit between seven and nine hours.

I deliberately leave exactly eight hours alone. The comment implies that eight is acceptable, but whether a stay picked as 10:00 to 18:00 comes out as precisely eight hours depends on how the form treats seconds, and that still has to be checked. A reversed period is the other input worth having: an end at 08:00 against a start at 10:00 is minus two hours. A check that took the absolute difference would still refuse two hours, so this case does not prove how the sign is handled, but it does catch a form that forgets to refuse a backwards stay at all.

To show that nine hours passes, I do not want to depend on the results list. Ticking checkBox with its field left empty makes the code check the next one to fail, as the walk already relies on. So if "Enter the code." appears and the period message does not, the period got through. Here I can also assert that the earlier message is absent, because the app is fresh and has had no earlier refusal that could leave it behind.

That same reasoning decides against adding more end times inside the walk. Once the period message has been shown there, a second refused period in the same app could be satisfied by the old text still on screen, and the assertion would mean nothing. Separate tests, each from a fresh app with the start already at 10:00 on day 1, avoid this. The shared steps of opening the form and picking both dates belong in one small helper, so that each case states only its end.

Finally, every form case so far ends in a refusal, so a form that never searches again after showing a message would satisfy all of them. One case should recover: a stay from day 1 to day 2, the box ticked, the code refused as missing, then the box unticked. The walk asserts that ticking shows edit_telepass_Code, so unticking should hide it, and the next tap on the button should bring up "Lunga Sosta". I choose unticking over typing a code because I do not know from these tests which codes the form accepts.

Every check that exists today stays or becomes stricter, and the test names stay the same. The header comment describes which tests the class holds, so it needs to mention the period cases and the recovery. The discount test remains the last one, which keeps the closing sentence of that comment true. Nothing outside the tests has to change, provided the form already behaves as its messages say.

@@ -1,8 +1,9 @@
 /*
  * Runs the parking search the way a user does, through the Parking and TestApp helpers, starting
  * each test from a fresh app at home. One test checks the results and the login prompt, one checks
- * a changed phone language, and one walks the form's checks one at a time. The last shows that a
- * refused discount code stops the search with a message.
+ * a changed phone language, and one walks the form's checks one at a time. Three more try periods
+ * around the shortest one allowed, and one puts a refused form right and searches. The last shows
+ * that a refused discount code stops the search with a message.
  */
 package com.cytalia.adr.parking;
 
@@ -26,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParkingSearchTest {
+
+    // The messages of the form's checks, in the order in which the form runs them.
+    private static final List<String> CHECKS = java.util.Arrays.asList("Choose the start date.",
+            "Choose the end date.", "The parking period is not valid.", "Enter the code.");
 
     @Test
     public void searchShowsTheCarParksOfTheStandInAndARowAsksALoggedOutUserToLogIn() throws Exception {
@@ -74,22 +79,19 @@
         final AppHost host = TestApp.startAtHome();
         Parking.open(host);
         // With nothing filled in, the first check that fails is the one for the start date.
-        TestApp.tap(host, R.id.estimate_btn);
-        assertTrue(host.visibleTexts().contains("Choose the start date."));
+        assertRefused(host, "Choose the start date.");
 
         // Each step fills in only the field the last message named, so the next check in order is
         // the one that fails.
         TestApp.tap(host, R.id.ln_startDate);
         Parking.pickDateTime(host, 1, 10, 0);
-        TestApp.tap(host, R.id.estimate_btn);
-        assertTrue(host.visibleTexts().contains("Choose the end date."));
+        assertRefused(host, "Choose the end date.");
 
         // Four hours is shorter than the eight the car parks take.
         TestApp.tap(host, R.id.endDate);
         Parking.pickDateTime(host, 1, 14, 0);
-        TestApp.tap(host, R.id.estimate_btn);
         // The period message appears only now, so the length check runs after both dates are set.
-        assertTrue(host.visibleTexts().contains("The parking period is not valid."));
+        assertRefused(host, "The parking period is not valid.");
 
         TestApp.tap(host, R.id.endDate);
         // Day 1 at 10:00 to day 2 at 10:00 is 24 hours, past the eight-hour minimum, so the period
@@ -99,10 +101,42 @@
         // fail.
         TestApp.tap(host, R.id.checkBox);
         assertTrue(host.front.findViewById(R.id.edit_telepass_Code).isShown());
+        assertRefused(host, "Enter the code.");
+        // Results may come some time after a tap, so only a full wait without a result name shows
+        // that a failed check searches nothing.
+        assertFalse(TestApp.waitForText(host, "Lunga Sosta"));
+    }
+
+    @Test
+    public void aPeriodThatEndsBeforeItStartsIsRefused() throws Exception {
+        assertRefused(openWithPeriod(1, 8), "The parking period is not valid.");
+    }
+
+    @Test
+    public void aPeriodOfSevenHoursIsRefused() throws Exception {
+        assertRefused(openWithPeriod(1, 17), "The parking period is not valid.");
+    }
+
+    @Test
+    public void aPeriodOfNineHoursPassesTheLengthCheck() throws Exception {
+        final AppHost host = openWithPeriod(1, 19);
+        // The empty code is checked after the period, so its message shows that the period passed.
+        TestApp.tap(host, R.id.checkBox);
+        assertRefused(host, "Enter the code.");
+        assertFalse(host.visibleTexts().contains("The parking period is not valid."));
+    }
+
+    @Test
+    public void aFormRefusedForItsEmptyCodeSearchesOnceTheBoxIsUnticked() throws Exception {
+        final AppHost host = openWithPeriod(2, 10);
+        TestApp.tap(host, R.id.checkBox);
+        assertRefused(host, "Enter the code.");
+
+        // Without the tick no code is asked for, so nothing is left to refuse.
+        TestApp.tap(host, R.id.checkBox);
+        assertFalse(host.front.findViewById(R.id.edit_telepass_Code).isShown());
         TestApp.tap(host, R.id.estimate_btn);
-        assertTrue(host.visibleTexts().contains("Enter the code."));
-        // No result name appears, so a failed check searches nothing.
-        assertFalse(host.visibleTexts().contains("Lunga Sosta"));
+        assertTrue(TestApp.waitForText(host, "Lunga Sosta"));
     }
 
     @Test
@@ -119,6 +153,28 @@
         // The refusal must appear in a dialog's texts as well as on screen, and no results may
         // follow it.
         assertTrue(TestApp.dialogTexts().contains("The discount code NOPE is not valid"));
-        assertFalse(host.visibleTexts().contains("Lunga Sosta"));
+        assertFalse(TestApp.waitForText(host, "Lunga Sosta"));
+    }
+
+    // Opens the form in a fresh app with a stay from day 1 at 10:00 to the given day and hour.
+    private static AppHost openWithPeriod(int endDay, int endHour) throws Exception {
+        final AppHost host = TestApp.startAtHome();
+        Parking.open(host);
+        TestApp.tap(host, R.id.ln_startDate);
+        Parking.pickDateTime(host, 1, 10, 0);
+        TestApp.tap(host, R.id.endDate);
+        Parking.pickDateTime(host, endDay, endHour, 0);
+        return host;
+    }
+
+    // Taps the search button and expects the given message and none of a later check. Messages of
+    // earlier checks are left out, since an earlier tap may have shown them.
+    private static void assertRefused(AppHost host, String message) throws Exception {
+        TestApp.tap(host, R.id.estimate_btn);
+        List<String> texts = host.visibleTexts();
+        assertTrue(texts.contains(message));
+        for (String later : CHECKS.subList(CHECKS.indexOf(message) + 1, CHECKS.size())) {
+            assertFalse("Also shown: " + later, texts.contains(later));
+        }
     }
 }
